rememberTrafficSpeed reports the rate of only the latest one-second interval. Traffic usually comes in bursts, so a screen showing this value can jump from 20 Mbps to 0 and back within a few seconds, which makes the number hard to read. Let a caller ask for a steadier figure, averaged over a chosen number of the most recent samples. A caller that does not ask must get exactly the per-second values it gets today, and the value must still be null while the counter is inactive or unsupported.

On each pass, rememberTrafficSpeed subtracts lastRx and lastTx from the fresh counters, divides by the measured dt and stores the result in speed.value. Right after that, lastRx moves to nowRx, so nothing from earlier intervals survives. Each published TrafficSpeed therefore describes one interval of about a second and nothing more. That is a correct measurement, but it is also the noisiest figure these counters can give.

A concrete run shows the effect. Suppose three intervals of exactly 1.0 s receive 2,500,000, then 0, then 1,250,000 bytes. The present code publishes 20, 0 and 10 Mbps. If I average over up to three intervals, the same bytes give 20, then 2,500,000 bytes over 2 s, which is 10, then 3,750,000 bytes over 3 s, which is 10 again. The reader sees a figure that settles and does not flicker through zero.

The caller should choose the amount of averaging, because a live meter may want a quick reaction while a headline number wants calm. I add a windowSamples parameter after active, with a default of 1. A call that passes only active still compiles. With one interval in the window, the sum of bytes is that interval's delta and the sum of time is its duration, so the arithmetic reduces to the present formula, including the 0.001 s floor. For 2,500,000 bytes in 1.0 s both versions give 20 Mbps.

Polling less often would also smooth the value, but then the display would update only every few seconds. An exponential average would need just one stored number per direction, but its factor is harder for a caller to reason about, and old traffic would never quite leave the result. A window of samples has a plain meaning: after windowSamples quiet intervals the figure is exactly zero.

There are two ways to average the window, and they differ when the delay overruns. Take 2,500,000 bytes in 1 s followed by 2,500,000 bytes in 2 s. The mean of the two rates, 20 and 10, is 15 Mbps, yet 5,000,000 bytes over 3 s is about 13.3 Mbps. The second figure is the real average throughput. I therefore keep bytes and milliseconds for each interval and divide the totals, rather than storing finished TrafficSpeed values. A very late wake-up then weighs more in the result, which is right for an average over time.

A tempting shortcut is to keep raw counter readings and subtract the oldest from the newest. It handles a falling counter badly. If the received count goes from 9,000,000 to 1,000,000, that end-to-end difference can stay negative until the old reading leaves the window, and clamping would show zero all that time. The present code clamps each delta on its own, so one bad interval yields zero and the next one is normal. I keep the clamp at that level: the bad interval contributes zero bytes, and its neighbours still count. Each direction is clamped separately, as it is now.

At the start, the window is not full. I do not want to hold the value at null until enough samples exist, because a window of five would then leave the screen blank for about five seconds. The average simply covers whatever has been collected, so the first value arrives after the first interval, as it does now. Once the window is full, adding an interval drops the oldest one first.

A zero or negative windowSamples has no useful meaning. The function already deals with awkward numbers by coercing them, so I do the same here and treat anything below 1 as 1. Throwing from a composable over a display setting would be a harsh answer. The KDoc states this rule, so the clamp is not a surprise.

The effect also has to react when windowSamples changes. With LaunchedEffect keyed by active alone, a running loop would keep the window size it started with. Adding windowSamples to the keys restarts the effect, which takes a new baseline and an empty window. While active stays true, speed.value is not cleared on that restart, so the last figure stays up until the next sample replaces it, instead of blinking to null. The comment about the null first second needs rewording, because it holds only when measuring begins from the inactive state. Going inactive still sets null and returns before any counter is read.

The bookkeeping goes into a small private class, TrafficWindow, with TrafficInterval as its element. That keeps the loop down to reading counters, recording an interval and publishing the average. The window is created inside the effect, next to the baseline, so its lifetime matches one run of the loop and intervals from before a pause can never mix with later ones. The unsupported check after the baseline is untouched and still ends the effect with null. Kotlin's own ArrayDeque serves as the queue, so no import is needed.

The cost is small. Each sample sums three fields over a window that is probably a handful of entries long, once a second. Callers recompose as often as before, since there is still one write to speed.value per sample. What a caller who opts in will notice is lag: with a window of three, a download that stops needs three quiet samples before the figure reaches zero. That is the purpose of the option, and the reason the default stays at 1.

Tests should pin the default first: with windowSamples at 1, intervals of 2,500,000 and 0 bytes over 1.0 s must give 20 and then 0. With 3, the sequence above must give 20, 10 and 10, and a fourth interval with no bytes must give about 3.3, which proves that the oldest interval has been dropped. Further cases are the uneven 1 s and 2 s pair, a counter that steps back once, and a window size of 0 behaving like 1. TrafficWindow makes no Android calls, so its visibility could be widened to internal if direct unit tests are wanted.

@@ -2,8 +2,9 @@
  * Paints soft elliptical glows behind screens and reports the app's own traffic speed. EllipseGlow
  * stretches a circular radial gradient vertically around its centre on a canvas, and the three
  * public glows only pass it fixed fractions, alpha and colour stops. rememberTrafficSpeed polls
- * per-UID byte counters once a second inside an effect keyed by `active`. It writes the result
- * into remembered state, so callers recompose on each new sample.
+ * per-UID byte counters once a second inside an effect keyed by `active` and `windowSamples`. It
+ * averages the latest intervals in a TrafficWindow and writes the result into remembered state, so
+ * callers recompose on each new sample.
  */
 package lat.level.vpn.ui
 
@@ -130,27 +131,66 @@
     )
 }
 
+/** Принятые и отправленные байты за один интервал опроса. */
+private class TrafficInterval(
+    val rxBytes: Long,
+    val txBytes: Long,
+    val millis: Long,
+)
+
+/**
+ * Скользящее окно последних интервалов опроса (не больше `maxIntervals`,
+ * но минимум один).
+ */
+private class TrafficWindow(maxIntervals: Int) {
+    private val capacity = maxIntervals.coerceAtLeast(1)
+    private val intervals = ArrayDeque<TrafficInterval>()
+
+    fun add(interval: TrafficInterval) {
+        if (intervals.size == capacity) intervals.removeFirst()
+        intervals.addLast(interval)
+    }
+
+    /** Средняя скорость: все байты окна, делённые на его длительность. */
+    fun average(): TrafficSpeed {
+        // Totals are divided rather than averaging per-interval rates, so a longer interval weighs
+        // more. The 1 ms floor prevents division by zero.
+        val seconds = (intervals.sumOf { it.millis } / 1_000.0).coerceAtLeast(0.001)
+        // Example: 2,500,000 received bytes over 1.0 s gives 2.5e6·8/1e6 = 20 Mbps.
+        return TrafficSpeed(
+            downloadMbps = intervals.sumOf { it.rxBytes } * 8 / 1_000_000.0 / seconds,
+            uploadMbps = intervals.sumOf { it.txBytes } * 8 / 1_000_000.0 / seconds,
+        )
+    }
+}
+
 /**
  * Скорость трафика приложения (в Мбит/с) по дельте байтов UID раз в секунду.
  * `null`, пока счётчик неактивен, `TrafficStats` не поддерживается или
  * первый замер ещё не сделан.
- */
-@Composable
-fun rememberTrafficSpeed(active: Boolean): TrafficSpeed? {
+ *
+ * `windowSamples` — по скольким последним замерам усреднять скорость; пока
+ * замеров меньше, берутся все имеющиеся. При 1 (по умолчанию) усреднения нет,
+ * значения меньше 1 считаются за 1.
+ */
+@Composable
+fun rememberTrafficSpeed(active: Boolean, windowSamples: Int = 1): TrafficSpeed? {
     val speed = remember { mutableStateOf<TrafficSpeed?>(null) }
-    // Changing `active` cancels the running loop and restarts the effect. Going inactive clears
-    // the value to null.
-    LaunchedEffect(active) {
+    // Changing either key cancels the running loop and restarts the effect. Going inactive clears
+    // the value to null. A new window size keeps the last value until the next sample.
+    LaunchedEffect(active, windowSamples) {
         if (!active) {
             speed.value = null
             return@LaunchedEffect
         }
         val uid = Process.myUid()
-        // The baseline is read before the first delay, so the value stays null for the first
-        // second and each sample covers one interval.
+        // The baseline is read before the first delay, so after activation the value stays null
+        // for the first second and each sample covers one interval.
         var lastRx = TrafficStats.getUidRxBytes(uid)
         var lastTx = TrafficStats.getUidTxBytes(uid)
         var lastMillis = SystemClock.elapsedRealtime()
+        // The window lives as long as this loop, so samples from before a restart never mix in.
+        val window = TrafficWindow(windowSamples)
         if (lastRx == TrafficStats.UNSUPPORTED.toLong() || lastTx == TrafficStats.UNSUPPORTED.toLong()) {
             speed.value = null
             return@LaunchedEffect
@@ -161,14 +201,16 @@
             val nowTx = TrafficStats.getUidTxBytes(uid)
             val nowMillis = SystemClock.elapsedRealtime()
             // The elapsed time is measured rather than assumed to be one second, because the delay
-            // can overrun. The 1 ms floor prevents division by zero.
-            val dt = ((nowMillis - lastMillis) / 1_000.0).coerceAtLeast(0.001)
-            // Example: 2,500,000 received bytes over 1.0 s gives 2.5e6·8/1e6 = 20 Mbps. Negative
-            // deltas are clamped to zero.
-            speed.value = TrafficSpeed(
-                downloadMbps = (nowRx - lastRx).coerceAtLeast(0L) * 8 / 1_000_000.0 / dt,
-                uploadMbps = (nowTx - lastTx).coerceAtLeast(0L) * 8 / 1_000_000.0 / dt,
+            // can overrun. Negative deltas are clamped to zero per interval, so a counter that
+            // steps back does not spoil the rest of the window.
+            window.add(
+                TrafficInterval(
+                    rxBytes = (nowRx - lastRx).coerceAtLeast(0L),
+                    txBytes = (nowTx - lastTx).coerceAtLeast(0L),
+                    millis = nowMillis - lastMillis,
+                ),
             )
+            speed.value = window.average()
             lastRx = nowRx
             lastTx = nowTx
             lastMillis = nowMillis
